When the level request at the end of the quiz fails, the quiz page stays open so the user can press next again. Each further press adds the last answer to the collected answers once more, so the retry sends a longer answer string than the quiz has questions. Picking a different option before retrying sends both keys. The same happens when an option leads to a question that cannot be found. The server should always receive exactly one answer per answered question, the one selected when the quiz moves on, because the recommended level depends on it.

The quiz answers live in `selectedKeys`, a `StringBuilder` that takes one option key after another with no separator. `collectAnswer` finds the first selected option and appends its key there and then. That is only right if it runs exactly once for each question, and nothing in `onClick` guarantees that. The handler calls it on each press that finds a queued question or a finished quiz, whether or not the press gets the user anywhere.

The plainest failure is at the last question. `onClick` calls `collectAnswer` and then `fetchLevels`, which sends `selectedKeys.toString()`. If the request fails, `onError` closes the wait dialog and, as its comment says, the quiz page stays visible. The natural reaction is to press next again. `finished` is still true and the question layout is still visible, so `collectAnswer` runs a second time on the same question before the second request goes out.

Take a quiz of three questions answered A, B and C. The first press on the last question turns "AB" into "ABC" and sends it, which is correct. After a failure, the next press makes it "ABCC", and another one "ABCCC". If the user changes the last option to D before retrying, the request carries "ABCD", with two keys for one question. Since the keys have no separator, the receiving side probably reads them by position or as a whole, and in either case these strings describe a quiz nobody took.

There is a second route to the same fault in the middle of the quiz. When `nextQuestionKey` is set, `onClick` appends the answer first and calls `showQuestion` afterwards. `showQuestion` returns early when the map has no question for that id, leaving the page alone and the key still queued. Suppose option A on the first question points to an unknown id and option B to a real one. Two presses on A followed by B give "AAB" today, although only B ever led anywhere.

Both cases have one cause: an answer is recorded when it is read, not when the question is actually left. So I separate the two. `collectAnswer` only reports the key of the selected option, or an empty string when there is none, and touches no state. `selectedKeys` then holds only the answers of questions the quiz has already moved past, and the question on screen stays open until it is left.

For the move between questions, the caller has to learn whether a new question really appeared. `showQuestion` already knows, because it is the place that returns early on an unknown key, so I let it return a boolean: false on that early exit, true once the new question is in place. `onClick` appends the answer only on true. The order matters here: the answer must be read before `showQuestion` runs, since that call swaps the option list the answer is read from. Reading it afterwards would look at the new question, where nothing has been picked yet.

For the last question there is no next one to move to, so its answer never enters `selectedKeys` at all. `fetchLevels` takes the complete answer string as a parameter, and `onClick` builds it from the recorded keys plus the current one. Every retry builds that string afresh from the same base. In the example, `selectedKeys` stays "AB": the first press sends "ABC", a retry sends "ABC" again, and a retry after switching to D sends "ABD".

I considered a few other shapes. Clearing or trimming the builder in `onError` would cover the failed request but not the unknown question, and it would have to know how many characters the last key had, since nothing here says a key is a single character. A map from question id to key would also remove duplicates, but it would change the result if a quiz ever led back to an earlier question, because the second visit would overwrite the first. Recording on departure keeps the plain ordered string and leaves such a quiz behaving as it does now.

The successful path must stay exactly as it is, because the server depends on the format. With A, B and C answered and no failure, the builder holds "A" after the first move and "AB" after the second, and the request carries "ABC", just as today. The other arguments to `getLevelsWithAnswers`, `pid` and "1", are untouched, and so are the schedulers. With nothing selected, the old code appended nothing and the new code contributes an empty string, which comes to the same text.

The unknown question still leaves the user on the current page, and I keep it that way. Treating a broken link as the end of the quiz would be a guess about the content, and it would send incomplete answers. What changes is that pressing there has no lasting effect, so choosing another option afterwards works from clean data. In the example above the builder ends up with "B" instead of "AAB".

Nothing changes for callers. The introduce fragment builds the dialog with an activity and a `ChooseListener`, and neither the constructor nor that interface is involved; the methods whose signatures move are all private. `startQuiz` probably has no use for the new return value of `showQuestion` and can go on ignoring it. The comments on `selectedKeys`, `collectAnswer` and the branch in `onClick` do need new wording, as they describe recording on every press.

A test should replace the repository behind `DataInjection` with one that fails once and then succeeds, and capture the answer string of each call. Three cases matter: a retry with the same option sends the same string twice, a retry with another option swaps only the last key, and a press on an option with an unknown target leaves no trace once a valid option is taken. A straight run without failures belongs beside them, to pin the format that is sent today.

@@ -51,8 +51,10 @@
      */
     private String nextQuestionKey;
     /**
-     * Option keys of the answered questions, appended in order with no separator; reset by
-     * startQuiz and sent to the server by fetchLevels.
+     * Option keys of the questions the quiz has already moved past, appended in order with no
+     * separator; reset by startQuiz. The answer to the question still on screen is not in here,
+     * because it can change until the quiz moves on; onClick adds it to the text it hands to
+     * fetchLevels.
      */
     private StringBuilder selectedKeys;
     /**
@@ -157,26 +159,31 @@
     }
 
     /**
-     * Appends the key of the first selected option in the current question list; when nothing is
-     * selected, no key is added.
-     */
-    private void collectAnswer() {
+     * Returns the key of the first selected option in the current question list, or an empty
+     * string when nothing is selected. It records nothing, so it can safely be called again for
+     * the same question.
+     */
+    private String collectAnswer() {
         for (int i = 0; i < questionAdapter.getItemCount(); i++) {
             QuestionVH.Question question = questionAdapter.getItem(i);
-            if (question != null) {
-                if (question.isSelected()) {
-                    selectedKeys.append(question.getKey());
-                    break;
-                }
-            }
-        }
-    }
-
-    private void fetchLevels() {
+            if (question != null && question.isSelected()) {
+                return question.getKey();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Asks the server for the levels that match the quiz result.
+     *
+     * @param answers option keys of all answered questions, one per question, in order and with
+     *                no separator
+     */
+    private void fetchLevels(String answers) {
         waitDialog.show();
         // The repository call runs on the io scheduler, and its result is observed on the main
         // thread, where views can be touched.
-        DataInjection.provideRepository().getLevelsWithAnswers(pid, "1", selectedKeys.toString())
+        DataInjection.provideRepository().getLevelsWithAnswers(pid, "1", answers)
                 .subscribeOn(DataInjection.provideSchedulerProvider().io())
                 .observeOn(DataInjection.provideSchedulerProvider().mainThread())
                 .subscribe(new ResponseObserver<Response<List<LearnLevelEntity>>>() {
@@ -193,6 +200,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // On failure only the wait dialog closes, and the quiz page stays visible.
+                        // The last answer is not in selectedKeys, so the next button can send the
+                        // request again, with the same option or another one, and still give one
+                        // key per question.
                         waitDialog.dismiss();
                     }
 
@@ -397,11 +407,16 @@
         }
     }
 
-    private void showQuestion() {
-        // An unknown or null key leaves the current page as it is.
+    /**
+     * Shows the question queued in nextQuestionKey.
+     *
+     * @return true when that question is now on screen, false when the key is unknown or null and
+     * the current page was left as it is
+     */
+    private boolean showQuestion() {
         LessonCheckEntity.LevelQuestion q = questionMap.get(nextQuestionKey);
         if (q == null) {
-            return;
+            return false;
         }
         // Cleared so that the next button only advances after an option is chosen, which sets it
         // again.
@@ -434,6 +449,7 @@
         questionAdapter.setOnItemClickListener((view, position) -> {
             onQuestionClick(q, view, position);
         });
+        return true;
     }
 
     /**
@@ -475,16 +491,19 @@
                 pageName = null;
                 dismiss();
             } else {
-                // Outside a confirmable package step: a queued question means record this answer
-                // and show that question; otherwise, on the last question, record the answer and
-                // fetch levels.
+                // Outside a confirmable package step: a queued question means show that question
+                // and record this answer once it is really left; otherwise, on the last question,
+                // fetch levels with the recorded answers plus the current one.
                 if (nextQuestionKey != null) {
-                    collectAnswer();
-                    showQuestion();
+                    // Read first, because showQuestion replaces the option list.
+                    String answer = collectAnswer();
+                    if (showQuestion()) {
+                        selectedKeys.append(answer);
+                    }
                 } else {
                     if (finished && questionLayout.getVisibility() == View.VISIBLE) {
-                        collectAnswer();
-                        fetchLevels();
+                        // The last answer is never recorded, so a retry cannot repeat it.
+                        fetchLevels(selectedKeys + collectAnswer());
                     }
                 }
             }
